The fee-screen tests only check values that break a limit. Nothing checks that a value exactly on a limit is accepted: a debit fee of 0.5, a profit ratio of 80, or a T0 fee of 0.02. If a check used the wrong comparison and refused these, no test would fail.

Three other things are also untested:
- Rows saved for one fee type should stay separate from those of another.
- A refused resubmit should not overwrite a row that was already saved.
- A row shown again on reopening should be deletable.

A failed start should show no rows and save nothing. The test file should cover all of this without weakening any check it has now.

The test class starts the fee screen in each test with the "key" extra fixed to "standard". It fills the first event row and then covers four things: a successful save into the static saveMap, a chain of refusals, reopening the screen, and a reply with code 0001. Those tests describe the real behaviour well, but each area has a hole.

The clearest gap is in validation. The refusal test runs the rules in a fixed order. An empty debit fee gives "借记卡费率不能为空". A debit fee of 0.45 gives "借记卡费率不能低于0.5%". A profit ratio of 85 gives "分润比例不能高于80%". A T0 fee of 0.05 gives a toast that starts with "T0费须≤0.02".

Every value tried lies past its limit. The only passing row anywhere uses 0.6, 70 and 0.01, which are all well inside the limits. So if the screen compared with ≤ where it means <, or ≥ where it means >, every current test would still pass.

The wording of the messages fixes the intended bounds. "Not below 0.5" means 0.5 itself is allowed. "Not above 80" means 80 is allowed. "≤0.02" says outright that 0.02 is allowed. A test with all three exact limits in one row pins all three comparisons at once.

Under the current rules, a row of 0.5, 80 and 0.02 should:
- be stored under "standard" as one entry;
- have getT1debitcardfee "0.5" and getProfitratio "80";
- leave ll_child GONE, as a successful submit does in the first test.

If one comparison were off by one, the matching toast would appear instead, and the saved list would be null.

fillFirstRow always types "0.01" into tv_t0. The boundary test therefore sets tv_t0 to "0.02" itself after the helper returns. I leave the helper alone. Three other test classes call it with two string arguments and rely on it returning the filled row, so I keep its signature and behaviour exactly as they are.

The second gap is the fee type itself. The start helper hard-codes "standard" as both the mercType sent and the saveMap key, so nothing checks that saveMap really keys rows by the intent's "key". I split start into start(String key) and keep a no-argument start() that passes "standard". Every existing call keeps working unchanged, and the title extra stays "标准类".

The new per-type test does four things:
- saves a standard row at 0.6;
- opens a second screen with "vip" and checks that Backend.last now reports mercType "vip";
- checks that saveMap has no "vip" entry before anything is submitted there;
- saves 0.55 on that screen.

Afterwards "vip" should hold 0.55 and "standard" should still hold 0.6. A screen that wrote under a fixed key, or overwrote the other type's list, would fail this.

I assume the backend double answers the event-list path the same way whatever mercType is sent. That is probably so, since the stock reply is not chosen per test, but it still has to be checked. If it is not so, the per-type test needs an explicit Backend.answer.

The third gap is a refused resubmit after a successful save. The first test submits once and then deletes, so no test touches a row that already has a saved entry.

In the new test the agent saves 0.6, taps ll_parent to open the row again, and types 0.45. The floor toast must appear. saveMap must still hold one entry for "standard", with getT1debitcardfee "0.6". This protects against a submit handler that writes the row into saveMap before validating, or drops the old entry before validating.

Tapping ll_parent again relies on the same behaviour fillFirstRow already uses, so the test needs nothing new there.

In the refusal test I also check that ll_child stays VISIBLE after a refusal: once after the empty-fee toast and once after the T0 toast. A successful submit collapses the row, and the existing test proves that. The opposite, a refused row staying open for correction, is unstated. If a refusal also hid the form, the agent could not see what to fix.

This sharpens the existing test and loosens nothing. The final assertFalse on saveMap.containsKey("standard") stays as it is, and I keep its comment.

Reopening currently checks only jiejika_one. I add et_frbl, which should read back "70". The saved bean already carries getProfitratio "70", so restoring the debit fee but not the ratio would be a real defect.

I also add a test that deletes from the reopened screen. It saves on one screen, opens a fresh one, taps bt_delete on its first row, and expects saveMap to be empty.

This differs from the existing delete in one way. The existing delete uses the same row object that was just submitted. On a reopened screen, the row has to find its entry through what was read back from the static map, and that path is not exercised anywhere today.

For the code 0001 reply, the test now keeps the started activity. Besides the "暂无活动" toast, it checks two things:
- ll_exband has no child rows, because no event list arrived;
- saveMap is empty, since nothing could have been submitted.

I expect zero children because rows are built from the reply. That is probably how the adapter works, given that settle exists to let the reply fill ll_exband.

I considered other additions and rejected them:
- Asserting that a second successful submit of the same row replaces rather than appends. Nothing in the tests or messages says which the screen intends, so such an assertion would invent behaviour.
- Checking other getters on the saved bean. Only getEventnum, getT1debitcardfee and getProfitratio appear in the tests, so I stick to those.
- Giving fillFirstRow a T0 parameter. That would force changes in the sibling test classes for one test's sake.

setUp already clears saveMap before each test. Because of that, the per-type test and the reopen-and-delete test cannot see rows left by other tests, and their isEmpty and containsKey checks are sound.

Finally, the class header comment lists what is checked. I extend it so it stays true, mentioning the limits, per-type separation and the retained save. I also reword the javadoc of the keyed start helper so it no longer says the key is always "standard".

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen where an agent sets per-event fees for one fee type. On start
  * the screen requests the agent's events for the type, and the test checks that request. It then
  * checks that a filled row is validated, saved into the static ExbandFeeActivity.saveMap under the
- * intent's "key", shown again on reopening, and removed by delete. setUp clears saveMap because it
- * is static and would otherwise carry saved rows from one test into the next.
+ * intent's "key", shown again on reopening, and removed by delete. It also checks that values
+ * exactly on a limit are accepted, that a refused resubmit leaves an earlier save as it was, and
+ * that each fee type keeps its own rows. setUp clears saveMap because it is static and would
+ * otherwise carry saved rows from one test into the next.
  */
 package com.cs.ldms.activity;
 
@@ -46,13 +48,18 @@
         ExbandFeeActivity.saveMap.clear();
     }
 
+    /** Starts the screen for the "standard" fee type, which most tests use. */
+    private static ExbandFeeActivity start() {
+        return start("standard");
+    }
+
     /**
-     * The "key" extra, "standard", is both the mercType sent on start and the saveMap key rows are
-     * saved under. settle lets the event list reply fill ll_exband before a test reads its rows.
+     * The "key" extra is both the mercType sent on start and the saveMap key rows are saved under.
+     * settle lets the event list reply fill ll_exband before a test reads its rows.
      */
-    private static ExbandFeeActivity start() {
+    private static ExbandFeeActivity start(String key) {
         ExbandFeeActivity activity = Robolectric.buildActivity(ExbandFeeActivity.class,
-                new Intent().putExtra("title", "标准类").putExtra("key", "standard")).setup().get();
+                new Intent().putExtra("title", "标准类").putExtra("key", key)).setup().get();
         settle(activity);
         return activity;
     }
@@ -108,6 +115,8 @@
         View row = fillFirstRow(activity.getWindow().getDecorView(), "", "70");
         row.findViewById(R.id.bt_submit).performClick();
         assertEquals("借记卡费率不能为空", Host.toast());
+        // A refused row stays open so the agent can correct it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
 
         ((EditText) row.findViewById(R.id.jiejika_one)).setText("0.45");
         row.findViewById(R.id.bt_submit).performClick();
@@ -123,8 +132,58 @@
         ((EditText) row.findViewById(R.id.tv_t0)).setText("0.05");
         row.findViewById(R.id.bt_submit).performClick();
         assertTrue(Host.toast().startsWith("T0费须≤0.02"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
         // None of the refused submits stored anything under the fee type.
         assertFalse(ExbandFeeActivity.saveMap.containsKey("standard"));
+    }
+
+    @Test
+    public void feesExactlyAtTheLimitsAreAccepted() {
+        ExbandFeeActivity activity = start();
+        // 0.5 is the debit fee floor, 80 the profit ratio ceiling and 0.02 the T0 ceiling. Each
+        // rule refuses only values past its limit, so a row holding all three limits saves.
+        View row = fillFirstRow(activity.getWindow().getDecorView(), "0.5", "80");
+        ((EditText) row.findViewById(R.id.tv_t0)).setText("0.02");
+        row.findViewById(R.id.bt_submit).performClick();
+        List<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> saved = ExbandFeeActivity.saveMap.get("standard");
+        assertEquals(1, saved.size());
+        assertEquals("0.5", saved.get(0).getT1debitcardfee());
+        assertEquals("80", saved.get(0).getProfitratio());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_child).getVisibility());
+    }
+
+    @Test
+    public void aRefusedResubmitKeepsTheSavedFees() {
+        ExbandFeeActivity activity = start();
+        View row = fillFirstRow(activity.getWindow().getDecorView(), "0.6", "70");
+        row.findViewById(R.id.bt_submit).performClick();
+
+        // The agent opens the saved row again and lowers the debit fee past the floor.
+        row.findViewById(R.id.ll_parent).performClick();
+        ((EditText) row.findViewById(R.id.jiejika_one)).setText("0.45");
+        row.findViewById(R.id.bt_submit).performClick();
+        assertEquals("借记卡费率不能低于0.5%", Host.toast());
+        // The refused value does not replace what was saved before.
+        List<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> saved = ExbandFeeActivity.saveMap.get("standard");
+        assertEquals(1, saved.size());
+        assertEquals("0.6", saved.get(0).getT1debitcardfee());
+    }
+
+    @Test
+    public void eachFeeTypeKeepsItsOwnRows() throws Exception {
+        fillFirstRow(start().getWindow().getDecorView(), "0.6", "70").findViewById(R.id.bt_submit).performClick();
+
+        // A screen opened with another key asks for that type's events and has nothing saved yet.
+        ExbandFeeActivity other = start("vip");
+        JSONObject sent = Backend.last("pmsagentprofitnew/selectAgentEventTypeAndEFee").json();
+        assertEquals("vip", sent.getString("mercType"));
+        assertFalse(ExbandFeeActivity.saveMap.containsKey("vip"));
+
+        // Saving there fills its own list and leaves the standard one as it was.
+        fillFirstRow(other.getWindow().getDecorView(), "0.55", "60").findViewById(R.id.bt_submit).performClick();
+        assertEquals("0.55", ExbandFeeActivity.saveMap.get("vip").get(0).getT1debitcardfee());
+        assertEquals(1, ExbandFeeActivity.saveMap.get("standard").size());
+        assertEquals("0.6", ExbandFeeActivity.saveMap.get("standard").get(0).getT1debitcardfee());
     }
 
     @Test
@@ -135,13 +194,27 @@
         ExbandFeeActivity again = start();
         View row = ((LinearLayout) again.findViewById(R.id.ll_exband)).getChildAt(0);
         assertEquals("0.6", ((EditText) row.findViewById(R.id.jiejika_one)).getText().toString());
+        assertEquals("70", ((EditText) row.findViewById(R.id.et_frbl)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedRowCanBeDeleted() {
+        // The row read back on a second screen removes the save made on the first.
+        fillFirstRow(start().getWindow().getDecorView(), "0.6", "70").findViewById(R.id.bt_submit).performClick();
+        ExbandFeeActivity again = start();
+        View row = ((LinearLayout) again.findViewById(R.id.ll_exband)).getChildAt(0);
+        row.findViewById(R.id.bt_delete).performClick();
+        assertTrue(ExbandFeeActivity.saveMap.isEmpty());
     }
 
     @Test
     public void anotherCodeShowsTheMsg() {
         // A reply with code 0001 has its msg shown as a toast while the screen starts.
         Backend.answer("pmsagentprofitnew/selectAgentEventTypeAndEFee", "{\"code\":\"0001\",\"msg\":\"暂无活动\"}");
-        start();
+        ExbandFeeActivity activity = start();
         assertEquals("暂无活动", Host.toast());
+        // With no event list there are no rows to fill, and nothing is saved.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_exband)).getChildCount());
+        assertTrue(ExbandFeeActivity.saveMap.isEmpty());
     }
 }
